Backing out of the skincare suggestion reorder screen can warn the user about unsaved modifications they never made. When the caller passes fewer than three top entries, or top entries that do not match the head of the sorted list, the confirmation dialog appears even if no row has been moved. The dialog should appear only when the displayed order really differs from the order the screen opened with. Save must stay available in exactly the cases where it is today, because storing the displayed order is still useful then. A false warning makes users doubt what they did.

The screen asks one question, dataIsChanged, for two different purposes. setBaseTitleBarLayoutRightStatus uses it to decide whether Save is enabled, and onBackPressed uses it to decide whether to show the dialog whose title says the user has modified the suggestions without saving and asks whether to give the change up. Those two decisions do not need the same answer, and the method only gives a good answer to the first.

The cause sits in the order and nature of its checks. The first line returns true whenever skincareSuggestBeanPart holds fewer than three entries. The next block returns true when a top entry's name differs from the name at the same position in skincareSuggestBeans. Only the last loop compares ids with skincareSuggestBeansOriginal, the snapshot made before any drag. The first two conditions depend on what the caller passed, so they can hold the moment the screen opens.

Take a caller that passes two top entries, A and B, with a full list of A, B, C. The user looks at the screen and presses back. Under the present lines the size is 2, which is below 3, so dataIsChanged returns true at once and the dialog opens. The ids are never looked at, although they would match the snapshot at every position. The user is told about a modification that does not exist.

The second route is a mismatch. Suppose the top entries are A, B, C and the sorted list is A, C, B, D. The names agree at position 0 and differ at position 1, so the method returns true and the dialog opens again without a drag. Here the data handed over simply disagrees with itself, and that is not something the user did.

The comment in onBackPressed already states what should happen: unsaved reordering opens a confirm dialog, and with no change the screen closes at once. So the intent is clear and the condition under it is too wide. What I need is a check that answers only whether rows have moved, and the snapshot comparison is exactly that.

I cannot just delete the two early checks, though. They are what turns Save on when fewer than three top entries exist, and the comment in initView names that case as deliberate. A user in that state may be happy with the displayed order and want to store it without dragging anything. Removing the checks would fix the dialog and take that ability away, so Save has to keep its present rule.

I therefore split the question. orderIsChanged holds the snapshot comparison alone, topEntriesDiffer holds the size and name checks, and saveIsAvailable is true when either of them is. onBackPressed asks the first, setBaseTitleBarLayoutRightStatus asks the last. saveIsAvailable evaluates the top entries first and the order second, which is the sequence dataIsChanged follows now, so the same inputs enable Save as before.

An alternative is a boolean that is set when a drag ends. It looks smaller, but it would be wrong for a row that is dragged away and then put back: the flag would stay set while the order equals the one the screen opened with. Comparing against the snapshot handles that without extra state, and the snapshot already exists for this purpose.

With the new lines, the first example goes differently. Two top entries and an untouched A, B, C make orderIsChanged compare three pairs of equal ids and return false, so back no longer takes the dialog branch. topEntriesDiffer still returns true because 2 is below 3, so Save is enabled as it is now. The A, C, B, D example behaves the same way: no dialog on back, Save on because position 1 disagrees.

A real change must still be guarded. If the user drags B to the top of A, B, C, the displayed order is B, A, C and the snapshot is A, B, C. The ids differ at position 0, orderIsChanged returns true, and the dialog opens whatever the top entries were. If the user then drags B back to second place, the loop finds no difference and back is silent, even with only two top entries, where today it would still ask.

One detail in the id comparison deserves care. With fewer than three top entries the present method returns before it touches any id, whereas back now reaches the loop in that case too. The loop calls equals on the snapshot's id, which would throw for a bean without one. I compare with TextUtils.equals, as the name check already does. For ids that are present the result is identical, and back does not gain a new way to crash.

I leave the other limits as they stand. The name comparison still runs only when the full list is at least as long as the top entries, which keeps the index within bounds. The snapshot loop still relies on the adapter holding at least as many items as the snapshot, and the comment there explains that dragging keeps the count the same. Neither assumption is touched by separating the two questions.

Several comments describe the single check and would become false. The class description says Save depends on dataIsChanged and that backing out with unsaved changes asks first, so it should now say which check drives which behaviour. The note on skincareSuggestBeanPart names the old method, and the one in initView speaks of data that already counts as changed. That wording is the confusion I am removing, so it should talk about Save being available instead. dataIsChanged is private, so replacing it affects nothing beyond this class.

A test should pin the two answers separately. With two top entries and no drag, back must not show the dialog and Save must be enabled. With three matching top entries and no drag, there must be no dialog and Save must be disabled. With mismatched top entries and no drag, the dialog stays away while Save is on. After a drag the dialog must appear in all three setups, and after the row returns to its place it must not.

@@ -3,10 +3,11 @@
  * server. onCreate reads the full list, the current top entries, the target tags and a customer id
  * from the intent extras, sorts the list, and keeps an id-only snapshot of it before building the
  * views. After each drag, resetDataIndex renumbers the rows from 1.
- * setBaseTitleBarLayoutRightStatus then asks dataIsChanged whether the order differs from the
+ * setBaseTitleBarLayoutRightStatus then asks saveIsAvailable whether the order differs from the
  * snapshot or from the top entries, and enables Save only if it does. Saving sends the ids in list
- * order; on success it posts the new top three and closes, and backing out with unsaved changes
- * asks for confirmation first.
+ * order; on success it posts the new top three and closes. Backing out asks for confirmation only
+ * when orderIsChanged finds that rows have moved away from the snapshot; a mismatch with the top
+ * entries alone enables Save but is not treated as a change made by the user.
  */
 package com.torderio.xiaofu.activity;
 
@@ -61,8 +62,8 @@
     private final String TAG = getClass().getSimpleName();
     private String idDistinguish;
     /**
-     * Top entries passed in by the caller; dataIsChanged compares their names with the head of the
-     * list.
+     * Top entries passed in by the caller; topEntriesDiffer compares their names with the head of
+     * the list.
      */
     private ArrayList<SkincareSuggestBean> skincareSuggestBeanPart;
     /**
@@ -79,14 +80,29 @@
     private String desModifySkincareSuggest;
 
     /**
-     * Returns true as soon as one check finds a difference. There are three checks: fewer than
-     * three top entries always counts as changed; the top entries' names are compared with
-     * skincareSuggestBeans position by position, but only when that list is at least as long; then
-     * ids are compared with the snapshot. Example: three top entries and five items, where the
-     * names match the first three and every id matches its snapshot position, gives false, so Save
-     * stays disabled.
-     */
-    private boolean dataIsChanged(){
+     * Returns true when the rows stand in a different order from the one the screen opened with.
+     * Only a drag can cause that, so this is what counts as an unsaved change when the user backs
+     * out. Dragging a row away and then back to its old place gives false again.
+     */
+    private boolean orderIsChanged(){
+        // The snapshot is taken in the same sort order initAllRv applies, so it matches the
+        // adapter until a drag. Adapter data must hold at
+        // least as many items as the snapshot; dragging keeps the count the same.
+        List<SkincareSuggestBean> mData=adapterAll.getData();
+        for(int i=0;i<skincareSuggestBeansOriginal.size();i++){
+            if(!TextUtils.equals(skincareSuggestBeansOriginal.get(i).getId(),mData.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the top entries passed in by the caller do not match the head of the list.
+     * Fewer than three top entries always counts as a mismatch; otherwise the names are compared
+     * position by position, but only when skincareSuggestBeans is at least as long. This can be
+     * true as soon as the screen opens, so it says nothing about what the user has done.
+     */
+    private boolean topEntriesDiffer(){
         if(skincareSuggestBeanPart.size()<3) return true;
         if(skincareSuggestBeans.size()>=skincareSuggestBeanPart.size()){
             for(int i=0;i<skincareSuggestBeanPart.size();i++){
@@ -94,14 +110,17 @@
                     return true;
             }
         }
-        // The snapshot is taken in the same sort order initAllRv applies, so it matches the
-        // adapter until a drag. Adapter data must hold at
-        // least as many items as the snapshot; dragging keeps the count the same.
-        for(int i=0;i<skincareSuggestBeansOriginal.size();i++){
-            if(!skincareSuggestBeansOriginal.get(i).getId().equals(adapterAll.getData().get(i).getId()))
-                return true;
-        }
         return false;
+    }
+
+    /**
+     * Returns true when storing the displayed order is useful: either the top entries do not match
+     * it, or the user has moved rows. Example: three top entries and five items, where the names
+     * match the first three and every id matches its snapshot position, gives false, so Save stays
+     * disabled.
+     */
+    private boolean saveIsAvailable(){
+        return topEntriesDiffer()||orderIsChanged();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +167,8 @@
     protected void initView(boolean initImmersionBar) {
         super.initView(initImmersionBar);
         // Save starts disabled here; setBaseTitleBarLayoutRightStatus at the end of initView turns
-        // it on if the data already counts as changed, for example when fewer than three top
-        // entries were passed.
+        // it on if saving is already available, for example when fewer than three top entries were
+        // passed. That alone does not count as an unsaved change when backing out.
         setTitleBar();
         initTargetRv(skincareSuggestTargetBeans);
         initDesTv(desModifySkincareSuggest);
@@ -329,8 +348,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved reordering opens a confirm dialog; with no change the screen closes at once.
-        if(dataIsChanged()){
+        // Unsaved reordering opens a confirm dialog; with no change the screen closes at once, even
+        // if Save is enabled because the top entries do not match the list.
+        if(orderIsChanged()){
             HintDialog hintDialog=new HintDialog(this);
             hintDialog.setHintTitle(R.string.modify_skincare_suggest_您修改了护肤建议但还没有保存放弃这次修改吗)
                     .setHintButtonDoubleLeft(R.string.modify_skincare_suggest_继续修改, new View.OnClickListener() {
@@ -372,9 +392,9 @@
 
     private void setBaseTitleBarLayoutRightStatus() {
         setBaseTitleBarLayoutRightText(R.string.modify_skincare_suggest_保存);
-        // With no change the click listener is removed as well, so the disabled Save text cannot
-        // trigger a save.
-        if(dataIsChanged()){
+        // With nothing to save the click listener is removed as well, so the disabled Save text
+        // cannot trigger a save.
+        if(saveIsAvailable()){
             setBaseTitleBarLayoutRightTextStatus(true);
             setBaseTitleBarLayoutRightTextClickListener(rightTextListener);
         }else{
